When a row of the report types list is opened, the open state can end up on the wrong row. The state is stored by list position, so after the list is reloaded or reordered, whatever type now sits at that position shows as open while the type the user actually opened shows closed. The state is also only read back when the same row view is recycled. If the list rebinds a row with a different view while the old one is still waiting to be reused, the user's choice is lost, and a stale value can later overwrite a newer one. Each report type should keep its own open state.

Today the adapter keeps expansion state in a SparseBooleanArray named expanded, indexed by row position. Nothing writes to it when the fragment toggles a row. The only write happens inside getView, when a convertView comes back. At that point the adapter reads the visibility of holder.classList and stores it under holder.position, the position that view was last bound to. At the end of getView, the new row's visibility is taken from expanded.get(position).

That design has two separate weaknesses, and both make the open state land on the wrong row.

The first is that the state is tied to a position rather than to the report type. MyClassfyFragment hands over its data list and keeps it. The comment in getCount notes that the list is not copied, so changes show after notifyDataSetChanged. On a refresh or reorder, the rows move while expanded stays put.

Here is a concrete case. The list holds A (type "1") at row 0 and B (type "2") at row 1, and the user opens A. The data is then reloaded as C at row 0 and A at row 1. On the rebind, the view that showed row 0 comes back as convertView. Its VISIBLE state is saved under 0, and C is bound to row 0 and shown open. A at row 1 reads expanded.get(1), which is false, so A is shown closed. The user sees a type they never touched opened, and theirs closed.

The second weakness is that the saved value lives only inside the view until that exact view is reused. Suppose view V1 shows row 0 opened and then goes to the recycler without being reused at once. If row 0 is then bound again with a different view V2 that last showed row 3, the old code saves row 3's state from V2. It then reads expanded.get(0), which was never written, so row 0 comes back collapsed. Worse, when V1 is finally reused for some other row, it writes its stale true under 0. That overwrites whatever the user did with row 0 through V2 in the meantime. Whether the recycler behaves this way depends on how it picks scrap views, but the adapter should not rely on it.

I want the state keyed by the report type and always read from the view that showed that type most recently. For the key I use String.valueOf(reportType.getReport_type()). That value is already what identifies the type to the detail screen, since openReportClass puts it into the intent as report_type. Using String.valueOf keeps the key well defined whatever type the getter returns, and a null type simply maps to the string "null". The positional SparseBooleanArray becomes a HashSet of open type keys, expandedTypes. The holder's position field becomes typeKey. The holder class is inner to this adapter and package-private, and only this file uses it, so renaming its field is safe.

To close the stale-view gap, I add a HashMap from type key to the holder bound last for that type, boundHolders. That map gives three rules. When a convertView is recycled, its state is saved only if it is still the latest holder for its type, and then its entry is dropped. When a type is about to be bound, any holder still registered for that type is the view the user last saw for it, so its visibility is saved first. Only then is the state read, and the new holder takes over the entry. A view that has been superseded is never asked again, so it can no longer overwrite newer state. Two small private helpers carry this logic: one saves a holder's visibility into the set, and one releases a recycled holder. The key is built in one more small helper, so getView and the saving code agree on it.

In the stale case above, binding row 0 with V2 first finds V1 registered for A's key. It saves V1's VISIBLE state, so A reads open and V2 becomes the latest holder. When V1 is later reused, it is no longer the latest for A, so nothing is written from it. In the reload case, the view that showed A is recycled, or superseded, and saves "1" into the set. C at row 0 looks up its own key and stays closed, while A at row 1 finds "1" and opens.

I considered keeping the positional array and clearing it whenever the data changes, for example by overriding notifyDataSetChanged. That would avoid the wrong row opening, but it would also close every row on each refresh, throwing away state the user still expects. It also does nothing for the stale-view overwrite. Moving the toggle into the adapter with a click listener would be cleaner in principle. However, the fragment drives the show and hide on its row click, and changing that is outside this class. So the adapter still has to read the visibility back from the views, and the important part is reading it from the right one.

Some edge cases need thought. The state is still captured only at the moments listed above, so a toggle on a view that stays on screen is picked up on the next rebind of that view or of its type, exactly as before. Keys of types that vanish from the list remain in the set. That is harmless, and if such a type comes back after a refresh it reopens, which seems the right behaviour. If two rows ever carried the same report type, they would now share one state. The server probably does not send duplicate types, but that is worth remembering. The first bind of any type still starts collapsed, because the set does not contain it. A freshly inflated view does not register until it is bound, and its typeKey is null until then. For that reason the release helper only acts on a holder that has a key and is still registered.

The public surface does not move. The constructor signature, getCount, getItem, getItemId and the intent extras in openReportClass are unchanged, and the fragment's construction call compiles as it does today. SparseBooleanArray is no longer used, so its import goes away and the java.util collection imports come in. The file header and the comments in getView that describe the positional scheme, including the row 0 and row 4 example, would become false, so they are rewritten to describe the type key.

A test should pin down three things. First, bind rows A and B, mark A's nested list visible, swap the order in the data list, rebind using the same views, and expect A visible and B gone. Second, bind row 0 with one view and make it visible, then bind row 0 again with a second view, and expect it to come back visible. Third, recycle the first view for another type afterwards, and expect the type at row 0 to keep the second view's state rather than the first view's.

@@ -1,15 +1,14 @@
 /*
  * Lists report types with their counts. Each row holds a LinearLayout filled with one view per
- * report class, built through CheckItemAdapter.getView. Expansion state lives in expanded, indexed
- * by position. It is written only when a row view is recycled, by reading the visibility that view
- * had for its previous position, and read at the end of getView. Class rows open the detail screen
- * with the ids and flags given to the constructor.
+ * report class, built through CheckItemAdapter.getView. Expansion state lives in expandedTypes,
+ * keyed by report type. It is saved from the view that last showed a type, when that view is
+ * recycled or when the type is bound again, and read at the end of getView. Class rows open the
+ * detail screen with the ids and flags given to the constructor.
  */
 package com.landatro.doctormrb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +22,11 @@
 import com.landatro.doctormrb.bean.MyClassfyDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类报告Adapter: one row per report type with its count. Below it sits the nested list
@@ -43,9 +46,17 @@
      */
     private boolean aboutMine;
     /**
-     * Which rows the user has opened, so a recycled row view does not carry another row's state.
-     */
-    private SparseBooleanArray expanded = new SparseBooleanArray();
+     * Which report types the user has opened. Keyed by type rather than position, so the state
+     * stays with its type when the list is reloaded or reordered, and a recycled row view does not
+     * carry another row's state.
+     */
+    private Set<String> expandedTypes = new HashSet<String>();
+    /**
+     * The holder bound last for each report type. Only that view shows the type's current state;
+     * an older view that showed the same type may still wait in the recycler and must not
+     * overwrite it.
+     */
+    private Map<String, ReportClassViewHolder> boundHolders = new HashMap<String, ReportClassViewHolder>();
 
     /**
      * activity may be null; openReportClass then starts the detail screen from context instead.
@@ -89,13 +100,22 @@
             convertView.setTag(holder);
         } else {
             holder = (ReportClassViewHolder) convertView.getTag();
-            // Remember what the fragment did to the row this view showed before.
-            expanded.put(holder.position, holder.classList.getVisibility() == View.VISIBLE);
-        }
-        // Stored only after the old position's state was saved above; the next recycle of this
-        // view saves its state under this position.
-        holder.position = position;
+            // Remember what the fragment did to the type this view showed before, unless another
+            // view has shown that type since and holds the newer state.
+            releaseHolder(holder);
+        }
         final MyClassfyDetail reportType = reportTypes.get(position);
+        String typeKey = keyOf(reportType);
+        // A view that showed this type earlier and has not been reused yet still holds its state;
+        // save it before the state is read below.
+        ReportClassViewHolder previous = boundHolders.get(typeKey);
+        if (previous != null) {
+            saveExpanded(previous);
+        }
+        // Stored only after the old type's state was saved above; the next recycle of this view
+        // saves its state under this type.
+        holder.typeKey = typeKey;
+        boundHolders.put(typeKey, holder);
         holder.nameText.setText(reportType.getReport_type_name());
         holder.countText.setText(reportType.getReport_type_count() + "");
 
@@ -122,10 +142,10 @@
             });
             holder.classList.addView(classRow);
         }
-        // SparseBooleanArray returns false for a position never saved, so a row starts collapsed;
-        // row 4 bound for the first time is GONE even if the view was open for row 0, whose state
-        // was saved under 0.
-        holder.classList.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
+        // A type never saved is not in the set, so it starts collapsed; a view that was open for
+        // type "1" and is now bound to type "2" for the first time is GONE, and "1" stays open
+        // wherever it is shown next.
+        holder.classList.setVisibility(expandedTypes.contains(typeKey) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -150,12 +170,37 @@
         starter.startActivity(intent);
     }
 
+    /**
+     * The key a report type's expansion state is kept under.
+     */
+    private static String keyOf(MyClassfyDetail reportType) {
+        return String.valueOf(reportType.getReport_type());
+    }
+
+    /**
+     * Saves the state of a recycled view, but only if it is still the latest view of its type.
+     */
+    private void releaseHolder(ReportClassViewHolder holder) {
+        if (holder.typeKey != null && boundHolders.get(holder.typeKey) == holder) {
+            saveExpanded(holder);
+            boundHolders.remove(holder.typeKey);
+        }
+    }
+
+    private void saveExpanded(ReportClassViewHolder holder) {
+        if (holder.classList.getVisibility() == View.VISIBLE) {
+            expandedTypes.add(holder.typeKey);
+        } else {
+            expandedTypes.remove(holder.typeKey);
+        }
+    }
+
     class ReportClassViewHolder {
         /**
-         * The position this view was last bound to, needed to save its expanded state when the
-         * view is reused for another row.
+         * The report type this view was last bound to, needed to save its expanded state when the
+         * view is reused for another row. Null until the view is bound for the first time.
          */
-        private int position;
+        private String typeKey;
         private TextView nameText;
         private TextView countText;
         private LinearLayout classList;
